Asking the contact screen for the list while the editor is open does nothing: the editor stays in front. The screen also forgets itself when Android recreates it. The editing flag falls back to false, the contact id to "0", and the launching extras are pushed onto a list that already exists.

Asking for the list should close the editor and reveal the list, so that the next Back leaves the screen. A recreated screen should keep its open page, editing flag and contact id. A page already open should keep its arguments when the request brings no extras.

The screen keeps two pages in one container, and showFragment is meant to move between them in both directions. Only one direction works today. Position 2 opens the editor and hides the list, but position 1, when the list is already there, records a show on a transaction and then leaves the switch without committing it. A fragment transaction that is never committed has no effect, so the call is silent and the editor stays in front.

A concrete case: the list is open, then showFragment(2, intent) opens the editor, which leaves two entries on the back stack. Calling showFragment(1, intent) now finds "contactlist", calls transaction.show on it, and reaches break. There are still two entries and the editor is still the visible page. Under the new lines the same call pops the editor's entry, which undoes its add and the hide of the list, so one entry remains and the list is visible.

The obvious small repair is to add a commit after that show and also hide the editor. I decide against it because of the back stack. The editor's entry would stay there while the list is on screen, so the first Back would only remove an editor nobody can see, and the user would have to press twice to leave. Popping to the list's own entry keeps the stack in step with what is visible, and it is the same route that Back already takes out of the editor.

To pop to a known place, the list's entry needs a name, and today both entries are pushed with null. I give the list entry a name and call popBackStack with that name and flag 0, which removes everything above the entry and keeps the entry itself. If the list is already on top there is nothing above it, so a repeated request for position 1 leaves the stack alone. The editor's entry can stay unnamed because nothing needs to pop to it.

One detail follows from popBackStack being scheduled, not immediate. If someone asks for the list and then for the editor in the same turn of the main thread, the tag lookup still finds the old editor although its removal is queued. Reusing it would show a fragment that is about to go and hide the list behind it, leaving an empty container. So the return to the list clears contactEditFragment, and the editor is reused only when the held reference is the very fragment found under "contactedit". Otherwise a new one is made, and its add is queued after the pop.

I prefer that to popBackStackImmediate. The immediate form throws if the fragment manager is already executing transactions, and a fragment may well call showFragment from one of its own callbacks. The scheduled form has the same timing as the commits this method already uses.

The editor branch has a related awkwardness. For a new editor it commits first and then records a show and a hide on the transaction it has just committed. That works only because the commit runs later, and it is the reason for the editorExists local and the second, conditional commit. Once returning to the list depends on the hide being part of the editor's entry, I want that recorded before the commit. Both paths now record add if needed, then show, then hide, and finish with a single commit. The operations and their order are the ones used today.

The second gap is recreation. After a rotation, or when the system rebuilds the activity, the support library brings back the fragments and the back stack in super.onCreate. onCreate then calls showFragment(1, getIntent()) regardless. Today that does not switch the page, but it does call setArguments on a live list with the launching extras. Older support releases reject that call on an active fragment, and newer ones let it overwrite whatever arguments the list had. With position 1 now closing the editor, the unconditional call would also throw the user out of the editor on every rotation, so the two problems have to be solved together.

So onCreate now looks up both fragments by tag after super.onCreate and opens the list only if none was found. On a first launch both lookups give null and showFragment(1, getIntent()) runs exactly as it does now. On recreation the two fields point at the restored fragments, and the later hide in the editor branch still has the right list to work on.

The editing flag and the contact id are plain fields, so nothing carries them over. Take setEditing(true) and setContactId("42") followed by a rotation: today the new instance answers false and "0". With the values written in onSaveInstanceState and read back in onCreate, it answers true and "42". This matters because ShowContactListPresenter branches on isEditing, so a silent fall back to false changes what the list does.

I read the two values before super.onCreate instead of after it. Restored fragments go through their own creation inside that call and could ask the activity for the flag at that point. Reading the id with plain getString returns just what was saved, including null if a caller had set null, and the field initialiser of "0" still applies when there is no saved state.

Arguments need one rule for both pages. The editor already takes extras only when the intent has some, while the list calls intent.getExtras() unguarded and would replace its arguments with null, or fail outright on a null intent. A small shared helper applies the editor's rule to both. For a new list without extras the result is the same as now, since its arguments are null either way. For an open list, a request without extras leaves its arguments alone. Passing extras to an open page still ends in setArguments, so an older support release would still refuse it there; which release the build uses should be checked.

Callers are mostly unaffected. MeRouterImpl goes through start or builds the intent itself, and neither route changes. What needs a look is any fragment that calls showFragment(1, ...) and then also triggers Back to get out of the editor: with the list request now effective, that pair would probably pop one entry too many. The analytics show hook also disappears from the return path, because there is no show operation left to report; leaving the editor through popBackStack does not pass through that hook either.

A test should open the editor, request position 1, run pending transactions and check that "contactedit" is gone, the list is not hidden and one entry remains. A second should request the list and the editor back to back and expect a visible new editor with two entries. A third should recreate the activity with the editor open, the flag true and the id "42", and expect all three to survive with the list still hidden. A last one should ask an open list for position 1 with an intent without extras and find its arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contact pages for shows: a list fragment and an editor fragment, both placed in the
- * same container. onCreate shows the list with the launching intent's extras, and showFragment
- * switches between the two by position, reusing a fragment already found by its tag. The activity
- * keeps an editing flag and a contact id that outside code reads and writes through its accessors.
+ * same container. On a first launch onCreate shows the list with the launching intent's extras; a
+ * recreated activity keeps the pages that were open. showFragment switches between the two by
+ * position: the editor is stacked on the list, and going back to the list closes the editor. The
+ * activity keeps an editing flag and a contact id that outside code reads and writes through its
+ * accessors, and both survive recreation.
  * Back pops the fragment back stack and finishes when one entry is left.
  */
 package com.velreren.android.ticket.mecomponent.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,8 +28,18 @@
  */
 public class ShowContactActivity extends TkFixedTitleBarBaseActivity {
     /**
-     * Cached references to the two fragments, refreshed by showFragment from the fragment manager
-     * tags "contactlist" and "contactedit".
+     * Name of the back stack entry that adds the list; showFragment pops down to it.
+     */
+    private static final String LIST_ENTRY = "contactlist";
+    /**
+     * Keys of the shared state in the saved instance state.
+     */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_CONTACT_ID = "contactId";
+    /**
+     * Cached references to the two fragments, refreshed by onCreate and showFragment from the
+     * fragment manager tags "contactlist" and "contactedit". The editor reference is cleared when
+     * showFragment returns to the list.
      */
     private ShowContactListFragment contactListFragment;
     private EditorContactFragment contactEditFragment;
@@ -43,13 +56,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, because the restored fragments are created in there and
+            // may already ask for these values.
+            editing = savedInstanceState.getBoolean(STATE_EDITING);
+            contactId = savedInstanceState.getString(STATE_CONTACT_ID);
+        }
         super.onCreate(savedInstanceState);
-        // Position 1 is the contact list, which is shown first with the launching intent.
-        showFragment(1, getIntent());
+        FragmentManager manager = getSupportFragmentManager();
+        contactListFragment = (ShowContactListFragment) manager.findFragmentByTag("contactlist");
+        contactEditFragment = (EditorContactFragment) manager.findFragmentByTag("contactedit");
+        if (contactListFragment == null) {
+            // Position 1 is the contact list, which is shown first with the launching intent.
+            showFragment(1, getIntent());
+        }
     }
 
     /**
-     * Position 1 shows the list, 2 shows the editor, and any other value does nothing.
+     * Position 1 shows the list and closes an open editor, 2 shows the editor, and any other value
+     * does nothing. The extras of the intent, if any, become the arguments of the shown page.
      */
     public void showFragment(int position, Intent intent) {
         FragmentManager manager = getSupportFragmentManager();
@@ -59,48 +84,41 @@
                 if (getSupportFragmentManager().findFragmentByTag("contactlist") != null) {//如果已存在就赋给现实属性
                     contactListFragment = (ShowContactListFragment) getSupportFragmentManager().findFragmentByTag
                             ("contactlist");
-                    VdsAgent.onFragmentShow(transaction, contactListFragment, transaction.show(contactListFragment));
+                    // Popping the editor's entry removes the editor and undoes the hide of the
+                    // list. The pop is only scheduled here, so the reference is cleared to keep
+                    // the outgoing editor from being reused.
+                    contactEditFragment = null;
+                    manager.popBackStack(LIST_ENTRY, 0);
                 } else {
                     contactListFragment = new ShowContactListFragment();
                     // The add and the GrowingIO VdsAgent hook share one transaction, which is then
                     // pushed on the back stack.
                     FragmentTransaction addTransaction = transaction.add(ResourceIds.IdIds.rl, contactListFragment, "contactlist");
                     VdsAgent.onFragmentTransactionAdd(transaction, ResourceIds.IdIds.rl, contactListFragment, "contactlist", addTransaction);
-                    addTransaction.addToBackStack((String) null).commit();
+                    addTransaction.addToBackStack(LIST_ENTRY).commit();
                 }
-                contactListFragment.setArguments(intent.getExtras());
+                applyArguments(contactListFragment, intent);
                 break;
 
             case 2:
-                // Kept in a local because it also decides below whether the transaction still
-                // needs a commit.
-                boolean editorExists = getSupportFragmentManager().findFragmentByTag("contactedit") != null;
-                if (editorExists) {//如果已存在就赋给现实属性
-                    contactEditFragment = (EditorContactFragment) getSupportFragmentManager().findFragmentByTag
-                            ("contactedit");
-                    VdsAgent.onFragmentShow(transaction, contactEditFragment, transaction.show(contactEditFragment));
-                } else {
+                // The editor is reused only while the held one is still the one in the fragment
+                // manager; after a return to the list a new one is added.
+                if (contactEditFragment == null
+                        || contactEditFragment != manager.findFragmentByTag("contactedit")) {
                     contactEditFragment = new EditorContactFragment();
                     FragmentTransaction addTransaction = transaction.add(ResourceIds.IdIds.rl, contactEditFragment, "contactedit");
                     VdsAgent.onFragmentTransactionAdd(transaction, ResourceIds.IdIds.rl, contactEditFragment, "contactedit", addTransaction);
-                    addTransaction.addToBackStack((String) null).commit();
-                    VdsAgent.onFragmentShow(transaction, contactEditFragment, transaction.show(contactEditFragment));
+                    addTransaction.addToBackStack((String) null);
                 }
+                VdsAgent.onFragmentShow(transaction, contactEditFragment, transaction.show(contactEditFragment));
                 if (contactListFragment != null) {
                     // The list is hidden so the editor is the visible page in the shared
                     // container.
                     transaction.hide(contactListFragment);
                 }
-                // A new editor was already committed by addToBackStack().commit() above, so only
-                // the existing-editor path commits here.
-                if (editorExists) {
-                    transaction.commit();
-                }
-                // Unlike the list branch, the editor gets arguments only when an intent with
-                // extras is given.
-                if (intent != null && intent.getExtras() != null) {
-                    contactEditFragment.setArguments(intent.getExtras());
-                }
+                // Committed last, so the hide belongs to the editor's entry and is undone with it.
+                transaction.commit();
+                applyArguments(contactEditFragment, intent);
                 break;
 
             default:
@@ -147,6 +165,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_CONTACT_ID, contactId);
+    }
+
+    /**
+     * Hands the extras of the intent to the page. Without extras the page keeps what it has.
+     */
+    private void applyArguments(Fragment page, Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            page.setArguments(intent.getExtras());
+        }
+    }
+
     public boolean isEditing() {
         return editing;
     }
